Budget writes in the shared base repository leave no trace. When an update matches nothing, a batch is only partly applied, or a save stores no row, the only sign is a returned number that callers can easily ignore, so a lost budget is very hard to diagnose. Please record the outcome of every insert, delete and save. Incomplete results should stand out as warnings, and ordinary ones should appear only at a detailed level. Range and id deletes should show the values they were called with. Budget amounts must stay out of the log, and return values and exceptions must not change.

Every write in this class is a single expression that delegates to budgetDataSource or cateBudgetDataSource and returns whatever comes back. The insert and delete methods return an Int, saveBudget and saveCateBudget return a Long, and the two list saves return List<Long>. Those values are the only evidence of what the database did, and nothing in these methods looks at them. BudgetRepository calls methods such as deleteBudgetById, saveBudgets and insertBudget on itself, and if it drops a result, the evidence is gone.

The delegation also makes a problem hard to follow by reading. insertBudget calls updateBudget, deleteBudget calls insertBudget, and deleteBudgetById calls countByBookId. I do not know from these lines whether the data source names or the wrapper names describe the real effect better, and changing the delegation would be a behaviour change that nobody has asked for. What I can do is log under the name the caller used, together with the number that came back. I word the messages as "returned" for the Int methods, so that the log does not claim more than the code knows.

The arguments matter most for the deletes that take plain Long values. BudgetRepository calls deleteBudgetById(currentMonth) and deleteCateBudgetsByRange(bookId, yearMonth), while the parameters here are called id, startTime and endTime. The compiler cannot tell one Long from another, so a value of the wrong kind would pass unnoticed. Whether those calls are wrong still has to be checked, but a log line that shows the actual values makes the check simple. For that reason these four deletes print their arguments as well as their result.

Not every small number is a fault, so the level has to depend on the operation. Deleting by range or by id may well find nothing, for instance before the first budget of a month is saved, and a warning there would be noise. Those deletes log at FINE whatever the result is. The entity-based methods are different, because the caller hands over specific objects and presumably expects each one to be affected. There the expected number is 1 for a single entity or the list size for a list, and a result below it becomes a warning.

Take insertBudgets with three budgets where the data source returns 2. At present the method returns 2 and nothing else happens. With logging it still returns 2, and it also writes the warning "insertBudgets returned 2, expected 3". An empty list that yields 0 is not a warning, because 0 is not below 0, so it produces the FINE message "insertBudgets returned 0". I compare with less-than rather than inequality, since only a shortfall suggests lost data.

The saves need their own rule because they return row ids instead of a count. On Android, an SQLite insert that stores nothing conventionally reports -1, and I expect the data sources to pass that value through, though their conflict handling still has to be checked. Suppose saveBudgets gets three budgets and receives the ids 11, -1 and 13. Today that list goes back to the caller without comment. Afterwards the same list goes back, and the log has a warning that 2 of 3 were stored, with index 1 named as rejected. The index lets a developer find the failing element without its contents being printed. A list of ids whose size differs from the input is also treated as a warning.

I deliberately do not print the entities. CreateCateBudgetRepository builds a CateBudget with an amount, and a toString of such an object could put a user's financial figures into the log. Operation names, counts, ids and time values are enough to locate a problem. The cost is that a single-entity warning does not say which budget was involved, which I accept in return for keeping amounts out.

For the logger I use java.util.logging, because it comes with the JDK and with Android and needs no new dependency. It also works in a plain JVM unit test, where android.util.Log is normally only a stub. BillRepository, BudgetRepository and CreateCateBudgetRepository all extend this class, so I name the logger after the runtime class rather than the base class. A message then shows which repository made the call. The field is private and initialised in place, so it needs no injection and is not visible to subclasses.

Each delegate call keeps its position and gains an also block, which returns its receiver, so the result that reaches the caller is the same object or number as before. If the data source throws, or the coroutine is cancelled during the call, the block never runs and the exception propagates exactly as it does now. I do not catch and log exceptions here, because the caller already receives them and a second report would only add duplicates. The signatures stay as they are, so existing callers compile unchanged.

A test should use a small concrete subclass with fake data sources and attach a Handler to the logger of that subclass, with the level set to FINE. It should pin down that a batch result of 2 for three budgets gives one warning, that an empty batch gives none, and that the ids 11, -1 and 13 give a warning naming index 1. It should also check that deleteBudgetById with a result of 0 stays at FINE and contains the id. In each case the returned value should equal what the fake supplied, and an exception from the fake should reach the test unchanged.

@@ -3,7 +3,8 @@
  * budget, category-budget or book data source. Writes come in single and list forms. The save
  * methods return Long or List<Long>, and the others return Int. The class extends
  * BaseBillRepository rather than BaseBookRepository, so it declares its own billBookDataSource for
- * the book lookup.
+ * the book lookup. Every write logs its outcome under the name of the concrete class. Entities are
+ * never printed, so that budget amounts stay out of the log.
  */
 package app.repository2
 
@@ -14,6 +15,7 @@
 import com.android.miaoa.achai.entity.budget.Budget
 import com.android.miaoa.achai.entity.budget.CateBudget
 import com.android.miaoa.achai.entity.budget.CateBudgetData
+import java.util.logging.Logger
 import javax.inject.Inject
 
 abstract class BaseBudgetRepository : BaseBillRepository() {
@@ -31,6 +33,11 @@
     lateinit var billBookDataSource: BillBookRepository
 
     /**
+     * Named after the runtime class, so that a message shows which repository made the call.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
      * Both ends of the range are passed through unchanged. The data source decides which category
      * budgets fall inside it.
      */
@@ -39,45 +46,59 @@
 
     suspend fun insertBudget(budget: Budget): Int =
         budgetDataSource.updateBudget(budget)
+            .also { logCount("insertBudget", it, 1) }
 
     suspend fun insertBudgets(budgets: List<Budget>): Int =
         budgetDataSource.updateBudgets(budgets)
+            .also { logCount("insertBudgets", it, budgets.size) }
 
     suspend fun insertCateBudget(cateBudget: CateBudget): Int =
         cateBudgetDataSource.updateCateBudget(cateBudget)
+            .also { logCount("insertCateBudget", it, 1) }
 
     suspend fun insertCateBudgets(cateBudgets: List<CateBudget>): Int =
         cateBudgetDataSource.updateCateBudgets(cateBudgets)
+            .also { logCount("insertCateBudgets", it, cateBudgets.size) }
 
     suspend fun deleteBudgetsByRange(startTime: Long, endTime: Long): Int =
         budgetDataSource.countByRange(startTime, endTime)
+            .also { logger.fine("deleteBudgetsByRange($startTime, $endTime) returned $it") }
 
     suspend fun deleteBudget(budget: Budget): Int =
         budgetDataSource.insertBudget(budget)
+            .also { logCount("deleteBudget", it, 1) }
 
     suspend fun deleteBudgetById(id: Long): Int =
         budgetDataSource.countByBookId(id)
+            .also { logger.fine("deleteBudgetById($id) returned $it") }
 
     suspend fun deleteCateBudgetsByRange(startTime: Long, endTime: Long): Int =
         cateBudgetDataSource.countByRange(startTime, endTime)
+            .also { logger.fine("deleteCateBudgetsByRange($startTime, $endTime) returned $it") }
 
     suspend fun deleteLocalCateBudget(cateBudget: CateBudget): Int =
         cateBudgetDataSource.insertCateBudget(cateBudget)
+            .also { logCount("deleteLocalCateBudget", it, 1) }
 
     suspend fun deleteCateBudgetById(id: Long): Int =
         cateBudgetDataSource.countByBook(id)
+            .also { logger.fine("deleteCateBudgetById($id) returned $it") }
 
     suspend fun getBillBook(id: Long): BillBookManagerEntity? =
         billBookDataSource.getBillBookManager(id)
 
     suspend fun saveBudget(budget: Budget): Long =
         budgetDataSource.insertBudgetId(budget)
+            .also { logSaved("saveBudget", listOf(it), 1) }
     suspend fun saveBudgets(budget: List<Budget>): List<Long> =
         budgetDataSource.insertBudgets(budget)
+            .also { logSaved("saveBudgets", it, budget.size) }
     suspend fun saveCateBudget(budget: CateBudget): Long =
         cateBudgetDataSource.insertCateBudgetId(budget)
+            .also { logSaved("saveCateBudget", listOf(it), 1) }
     suspend fun saveCateBudgets(budget: List<CateBudget>): List<Long> =
         cateBudgetDataSource.insertCateBudgets(budget)
+            .also { logSaved("saveCateBudgets", it, budget.size) }
 
     /**
      * A book's budget is looked up by its start time, and the result is null when the data source
@@ -91,4 +112,35 @@
     suspend fun getCateBudgetData(billBookId: Long, cycleTime: Long, cateId: Long): CateBudgetData? =
         cateBudgetDataSource.findCateBudget(billBookId, cycleTime, cateId)
 
+    /**
+     * Reports the Int returned by a write of given entities. A result below [expected] suggests
+     * that some of them had no effect, so it is a warning.
+     */
+    private fun logCount(operation: String, count: Int, expected: Int) {
+        if (count < expected) {
+            logger.warning("$operation returned $count, expected $expected")
+        } else {
+            logger.fine("$operation returned $count")
+        }
+    }
+
+    /**
+     * Reports the row ids returned by a save. Rejected entries are given by their index in the
+     * saved list.
+     */
+    private fun logSaved(operation: String, ids: List<Long>, expected: Int) {
+        val rejected = ids.indices.filter { ids[it] == NO_ROW_ID }
+        if (rejected.isEmpty() && ids.size == expected) {
+            logger.fine("$operation stored row ids $ids")
+        } else {
+            val stored = ids.size - rejected.size
+            logger.warning("$operation stored $stored of $expected, rejected indices $rejected")
+        }
+    }
+
+    private companion object {
+        /** The id an SQLite insert reports when it stores no row. */
+        const val NO_ROW_ID = -1L
+    }
+
 }
